The photo test decides which picture the tap produced by taking the .jpg file with the latest modification time. When an earlier picture carries the same or a later time, the size check lands on that old file, and an empty new picture goes unnoticed. The photo command is also only looked for after the tap, so one sent earlier would satisfy the test. The test should judge exactly the pictures that the tap added, require bytes in each, confirm that earlier pictures are still in the folder, and show that the command was absent before the tap.

The test today counts the .jpg names before the tap, waits for the count to rise, and then lists the folder again to find the picture to inspect. The count only says that something arrived. To learn which file arrived, the loop starts from the first listed file and moves on whenever another has a strictly later modification time. The size check then runs on whatever that loop ends with.

The cause of the weakness is that modification time stands in for being new. The two usually agree, but nothing in the test makes them agree. File times can be coarse enough for two files to tie, and a picture left over from elsewhere can carry a later time than the one just saved. The test already knows the state of the folder before the tap, yet it keeps only a number from it and throws away the names that would answer the question directly.

Take a folder holding a.jpg with 900 bytes and time 5000, and suppose the tap creates b.jpg with 0 bytes and the same time 5000. Under the present lines the count goes from 1 to 2, so the count assertion passes. If a.jpg is listed first, b.jpg is not strictly later, so the loop stays on a.jpg, and 900 is greater than 0. The test passes although the new picture is empty. With names kept, the earlier set is a.jpg alone, the added set is b.jpg alone, and the wait for a length above 0 runs on b.jpg and fails unless bytes arrive.

So I keep the set of names from before the tap and subtract it from a fresh listing. The counting helper becomes one that returns names, and a small second helper does the subtraction, because the wait and the listing after it both need the same answer. I considered keeping the loop and breaking ties in favour of unknown names, but that still needs the earlier names, and once I have them the times add nothing. Setting old files' times back before the tap would also work, but it would have the test alter the folder it is meant to observe.

The change must not weaken the count. A rising count rules out a new picture appearing while an old one vanishes: with a.jpg replaced by b.jpg the count stays at 1 and the present assertion fails. A check that something new exists would accept that case by itself. I therefore also require that every earlier name is still in the folder. Those two conditions together imply that the count has risen, and for this example the failure now says that an earlier picture is gone rather than just reporting a false condition.

More than one picture may appear after a single tap, and the present lines accept that, since they only ask for a count above the earlier one. I leave that tolerance alone, because I have no ground here for insisting on exactly one. What changes is that every added picture must have bytes, not just one of them. Each gets its own wait, since a file can show up in the folder before its content has been written.

The command check has a similar looseness about time. It asks whether the drone has received the photo command, but only after the tap, so a command sent as the control screen opens would satisfy it. Asserting beforehand that the command is absent ties it to what follows the tap. This rests on opening the screen not requesting a photo, which is probably true and is worth knowing about if it is not.

A folder that cannot be listed counts as 0 today, and it has to keep working, because the first photo may be what creates the folder. The name helper returns an empty set in that case. Starting from no folder, the earlier set is empty, the check that earlier names remain holds trivially, and the first .jpg to appear is new. The wait itself stays unchecked as it is now, with the assertion after it reporting the failure, so a timeout still ends in a clear message.

The shutter sound check is separate from which file was saved, so I leave it as it stands. The opening comment does need to follow, since it speaks of counting files and of the newest picture, and neither describes the test any longer. The cases worth pinning down are the tie in modification times, the vanished earlier picture and the folder that does not exist yet. The set comparison covers all three without the test having to plant files of its own.

@@ -1,13 +1,15 @@
 /*
  * Drives one photo end to end against a simulated VISON drone. The phone is set up and joins
  * Wi-Fi, the test waits for the app to find the device, and then it opens the VISON control screen
- * and taps its photo button. It counts the .jpg files in the save folder before and after the tap.
- * It then checks that the drone got a "photo_original" command, that the newest picture has bytes,
- * and that the shutter sound played. Try-with-resources closes the Drone even when an assertion
- * fails.
+ * and taps its photo button. It lists the .jpg files in the save folder before and after the tap;
+ * the names that only the later listing holds are the new pictures. It then checks that no earlier
+ * picture is gone, that the drone got a "photo_original" command and only after the tap, that every
+ * new picture has bytes, and that the shutter sound played. Try-with-resources closes the Drone
+ * even when an assertion fails.
  */
 package com.valdelix.macrochip.sj.gps.pro.display;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,9 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** A photo from the control screen: the device's full-size picture is saved, with its sound. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,26 +48,22 @@
             assertTrue(DeviceHost.await(() -> MyApplication.getInstance().hasDevice()));
             VisonControlActivity screen = DeviceHost.controlScreen(VisonControlActivity.class).get();
             File folder = new File(BaseApplication.SAVE_PATH);
-            // Counted before the tap, so pictures already in the folder never count as the new
-            // one.
-            int before = jpegs(folder);
+            // Not asked for yet, so the command checked below was sent after this point.
+            assertFalse(drone.received.contains("photo_original"));
+            // Listed before the tap, so pictures already in the folder never count as new ones.
+            Set<String> before = jpegs(folder);
             screen.findViewById(R.id.photo_btn).performClick();
-            // The result of this wait is not checked here; the assertion on the next line reports
-            // the failure.
-            DeviceHost.await(() -> jpegs(folder) > before);
-            assertTrue(jpegs(folder) > before);
+            // The result of this wait is not checked here; the assertion on the listing after it
+            // reports the failure.
+            DeviceHost.await(() -> !newJpegs(folder, before).isEmpty());
+            Set<String> added = newJpegs(folder, before);
+            assertFalse("the tap saved no new picture", added.isEmpty());
+            assertTrue("an earlier picture is gone", jpegs(folder).containsAll(before));
             assertTrue(drone.received.contains("photo_original"));
-            // The listing cannot be null here, since the count has just risen above its earlier
-            // value.
-            File[] photos = folder.listFiles((d, n) -> n.endsWith(".jpg"));
-            File photo = photos[0];
-            for (File f : photos) {
-                if (f.lastModified() > photo.lastModified()) photo = f;
+            for (String name : added) {
+                File saved = new File(folder, name);
+                assertTrue(name + " is empty", DeviceHost.await(() -> saved.length() > 0));
             }
-            // A final copy of the newest file, since photo is reassigned in the loop and the
-            // lambda below can only capture a variable that never changes.
-            File saved = photo;
-            assertTrue(DeviceHost.await(() -> saved.length() > 0));
             // the phone has loaded the shutter sound: it plays
             shadowOf(SoundPoolUtils.getInstance()).notifyResourceLoaded(R.raw.mic_photograph, true);
             assertTrue(shadowOf(SoundPoolUtils.getInstance()).wasResourcePlayed(R.raw.mic_photograph));
@@ -70,11 +71,18 @@
     }
 
     /**
-     * Counts names ending in .jpg; a folder that cannot be listed, such as one not yet made,
-     * counts as 0.
+     * Lists the names ending in .jpg; a folder that cannot be listed, such as one not yet made,
+     * gives an empty set.
      */
-    private static int jpegs(File folder) {
-        File[] files = folder.listFiles((d, n) -> n.endsWith(".jpg"));
-        return files == null ? 0 : files.length;
+    private static Set<String> jpegs(File folder) {
+        String[] names = folder.list((d, n) -> n.endsWith(".jpg"));
+        return names == null ? new HashSet<>() : new HashSet<>(Arrays.asList(names));
+    }
+
+    /** Lists the names ending in .jpg that are not among the earlier ones. */
+    private static Set<String> newJpegs(File folder, Set<String> before) {
+        Set<String> names = jpegs(folder);
+        names.removeAll(before);
+        return names;
     }
 }
